The date wheels snap their text back to the centre line in a single frame when a drag is released or a fling runs out, so the motion ends with a visible jump. A touch cancelled by a parent can also leave the text stuck off centre. Other code has no way to learn when a wheel has come to rest. A scroll listener interface exists for this, but the wheel never accepts or calls one. The wheel should glide back to centre, and registered scrolling listeners should hear exactly once when it settles.

Today the wheel keeps a float offset for the part of a drag or fling that is smaller than one item. scrollItems turns anything past half an item into whole steps of currentItem, so offset always stays within plus or minus half an item height. When the gesture ends, offset is reset by plain assignment. In onTouchEvent, on ACTION_UP with the scroller finished, offset becomes 0 and the view invalidates. In computeScroll, once the fling scroller reports finished, offset becomes 0 as well. With 80 px items, a drag released at offset 30 moves the centre text 30 px on the next frame. That is the jump the task describes, and it is especially visible on slow drags.

Two smaller gaps sit next to it. onTouchEvent only checks ACTION_UP. If a parent intercepts the gesture and the wheel gets ACTION_CANCEL, nothing resets offset, and the items stay drawn off their slots until the next touch. The other gap is that the package has an OnWheelScrollListener whose onScrollingFinished takes the wheel. WheelView holds no list of such listeners and has no moment where it could honestly call them, because it never tracks whether a scroll is under way.

The second gap depends on the first. A "finished" event only means something if there is a clear point where the motion ends, and after a drag that point should be when the text has actually reached the centre line, not when the finger lifts. So I treat this as one feature, a scrolling lifecycle. A gesture or fling marks the wheel as scrolling. Releasing it starts a short settle animation. When the settle completes, offset is exactly zero and the listeners are told once.

The code already suggests how to animate. The Scroller drives flings, and computeScroll feeds the change in getCurrY since lastFlingY into scrollItems. A settle is the same pipeline with startScroll in place of fling: reset lastFlingY to 0 and start a scroll from 0 to -Math.round(offset) over a fixed duration. Each frame pushes offset toward zero through the same scrollItems path, so drawing needs no change. I considered a separate ValueAnimator or hand-timed interpolation on offset. That would mean a second source of motion that onDown would also have to stop, while onDown already calls scroller.forceFinished(true). Reusing the one scroller means a new touch stops a settle exactly as it stops a fling today.

I need two booleans. scrolling says a gesture, fling or settle is in progress and that listeners still owe a finish notice. justifying says the scroller is currently running a settle and not a fling. computeScroll needs justifying to decide what a finished scroller means. A finished fling leads to a settle. A finished settle sets offset to 0, clears justifying and reports the end. onDown clears justifying along with forceFinished. Otherwise a settle cut short by a finger would leave the flag set until the next settle or fling resets it.

The settle start goes into one private method used by both onTouchEvent and computeScroll. If -Math.round(offset) is zero, there is nothing to animate, so it zeroes offset and reports the finish directly. Otherwise it sets justifying, resets lastFlingY and starts the scroll. The finish method returns early when scrolling is false. A plain tap with no preceding drag therefore fires nothing, and a second call within the same motion is harmless. It clears scrolling before calling listeners, so a listener that calls setCurrentItem, or even starts another interaction, does not see a stale flag.

scrolling becomes true in onScroll and in onFling, not in onDown. A touch that only taps an item should not count as scrolling. onSingleTapUp keeps changing currentItem at once through setCurrentItem. Animating taps across several items would make changing listeners fire for each intermediate index, which callers such as the year wheel in WheelMain do not expect today. A tap can still end a scroll, though. If a finger lands on a moving wheel, onDown stops the fling with offset part-way, and when that finger lifts the ACTION_UP branch starts a settle. Because scrolling is still true from the fling, the finish is reported once the settle ends.

Rounding needs care. offset is a float and startScroll takes ints, so the settle moves by the rounded amount. Take a fling that runs out with offset -22.6. Today offset jumps to 0. Under the new code, Math.round(-22.6) is -23, so the scroll covers +23 px and offset slides to about 0.4. Then the finished branch sets offset to exactly 0, so at most half a pixel is snapped, which cannot be seen. The settle can never cross an item boundary. offset starts within half an item and moves toward zero by at most half a pixel past it, so scrollItems takes no whole step and currentItem does not change during a settle.

The non-cyclic ends already drop offset to 0 and call scroller.forceFinished(true) when the target goes out of range. During a fling this happens inside computeScroll, right after computeScrollOffset returned true. The following isFinished check therefore sees a finished fling, the settle method finds offset 0, and the finish is reported immediately. That is right, because the wheel has stopped at its end. During a drag the same edge reset leaves offset 0, and the later ACTION_UP settle reports at once.

For ACTION_CANCEL I widen the condition in onTouchEvent so both UP and CANCEL settle when the scroller is finished. On ACTION_UP that ends a fling, onFling has already run inside detector.onTouchEvent and started the scroller. isFinished is false, the branch is skipped, and computeScroll later handles the settle, as before. The comments that promise offset returns to zero at the end of a gesture become false, so I rewrite them: the class header now says offset glides back and listeners hear once, and the onTouchEvent comment now covers cancel and the settle.

Scroller.computeScrollOffset returns true on the frame where the duration expires, and it marks the scroller finished on that same call. So the isFinished check inside the existing if block sees both fling ends and settle ends exactly once, and no extra bookkeeping is needed. For the settle length I use a private SETTLE_DURATION of 200 ms. It is short enough that a follow-up tap feels responsive, and long enough for a 30 px glide to be seen.

The public surface grows by addScrollingListener and removeScrollingListener, kept alongside addChangingListener. Nothing existing changes signature or behaviour for callers. setAdapter, setLabel, setTextSize, setCurrentItem, getCurrentItem and the changing listener all behave as before, and taps change the item and notify as before. What callers notice is the smoother finish and the new optional notification. I only call onScrollingFinished on the interface. It is the method I know it declares, and the task asks only for the rest notice.

A test should pin down several things. A drag released at offset 30 with 80 px items leaves currentItem unchanged, and after the settle duration offset is 0 and each scrolling listener got exactly one onScrollingFinished. A plain tap on an idle wheel changes the item and produces no scrolling notice. ACTION_CANCEL mid-drag returns the text to centre. A fling on a non-cyclic wheel that hits the last item reports its finish once with offset 0. Touching down during a settle and flinging again produces a single finish at the end of the second motion, not two.

@@ -1,8 +1,9 @@
 /*
  * Hand-drawn vertical picker with the current item on the centre line. Drags, flings and taps all
  * end in setCurrentItem, which wraps or clamps the index and notifies listeners. During motion,
- * offset holds the sub-item shift, which scrollItems turns into whole-item steps and which returns
- * to zero when the gesture or fling ends.
+ * offset holds the sub-item shift, which scrollItems turns into whole-item steps. When the finger
+ * lifts, the touch is cancelled or a fling runs out, a short settle animation glides offset back to
+ * zero, and scrolling listeners hear once that the wheel has come to rest.
  */
 package com.elnolor.jianzhi.datepicker;
 
@@ -24,7 +25,12 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Milliseconds the wheel takes to glide the leftover shift back to the centre line.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector detector;
@@ -38,6 +44,14 @@
 	 * Previous scroller position, so each frame feeds only the change.
 	 */
 	private int lastFlingY;
+	/**
+	 * A drag, fling or settle is under way; scrolling listeners are owed one finish notice.
+	 */
+	private boolean scrolling;
+	/**
+	 * The scroller is gliding offset back to zero rather than running a fling.
+	 */
+	private boolean justifying;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +61,15 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Stops a fling or settle in place; the leftover offset is settled on release.
 				scroller.forceFinished(true);
+				justifying = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				scrolling = true;
 				// GestureDetector gives old minus new position, so negating yields downward
 				// content movement.
 				scrollItems(-dy);
@@ -61,6 +78,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				scrolling = true;
+				justifying = false;
 				lastFlingY = 0;
 				// Starts from 0 with the finger's speed; lastFlingY was reset to match.
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -100000, 100000);
@@ -135,6 +154,15 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 滚动（拖动、快速滑动及回正）结束、当前项停在中线上时通知 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	/** 内容下移 dy 像素，越过半项即切换当前项 */
@@ -169,10 +197,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
-		// A released drag snaps to centre; computeScroll resets offset when a fling stops.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
+		// A released or cancelled drag glides back to centre; computeScroll settles after a fling.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			settle();
 		}
 		return true;
 	}
@@ -184,9 +212,42 @@
 			scrollItems(y - lastFlingY);
 			lastFlingY = y;
 			if (scroller.isFinished()) {
-				offset = 0;
+				if (justifying) {
+					// Rounding may leave under half a pixel; the wheel now rests exactly on centre.
+					justifying = false;
+					offset = 0;
+					finishScrolling();
+				} else {
+					settle();
+				}
 			}
 			invalidate();
+		}
+	}
+
+	/** 将剩余偏移平滑拉回中线；已在中线上则直接结束滚动 */
+	private void settle() {
+		int dy = -Math.round(offset);
+		if (dy == 0) {
+			offset = 0;
+			finishScrolling();
+		} else {
+			// Same pipeline as a fling: computeScroll feeds each frame's change into scrollItems.
+			justifying = true;
+			lastFlingY = 0;
+			scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		// Cleared first so a listener that starts new motion is not mistaken for the old one.
+		scrolling = false;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
 		}
 	}
 
